The session singleton is asked for on almost every chat operation: account, call and group code fetch the connection or check whether it is connected through it. Each of those calls takes the class-wide lock, even though the session is created only once. The readers of the current connection manager also read a field that another thread writes under a different lock, with no guarantee that they see the latest one. The session should be cheap and safe to reach from any thread, with provider registration still done exactly once.

Right now `getInstance()` is declared `static synchronized`, so every call acquires the monitor of the class. That made sense for the first call, which creates the session and calls `registerProviders()`. Every later call only returns the existing object, but it still pays for the lock and competes for it.

That matters because of how the rest of the program uses the class. `AccountManager` answers its own connected check with `SessionManager.getInstance().isConnected()`, and fetches the connection through `getInstance().getConnection()`. `CallManager`, `CallConnectionListener` and `GroupManager` do the same whenever they need the live connection, and `ConnectionManager` calls `getInstance().onConnected(this)` from its own thread. Chat, call and group work, plus the connection thread, all meet on one lock that guards nothing after the first call.

The readers also have a second problem. `connectionManager` is a plain field. `login` and `logout` write it inside `synchronized (this)`, but `getConnection`, `isConnected`, `refresh` and `onConnected` read it with no lock. `getConnection`, `isConnected` and `refresh` already copy the field into a local before use, which avoids a null check racing against a later read. Still, nothing creates a happens-before edge between the writer's block and a reader on another thread. A call thread may therefore keep seeing `null` after a login has finished, or keep seeing the old manager after a new one replaced it.

There are two ways to fix the readers. One is to make `getConnection`, `isConnected`, `refresh` and `onConnected` synchronize on `this` as well. That puts a lock back on the paths I want to make cheap. It would also make them wait behind `login`, which calls the old manager's `stop()` inside its synchronized block and may block there. The other way is to mark `connectionManager` `volatile`. The writers keep their blocks, which still serialise replacing the manager. Each reader does one volatile read into its local, as the code already does, and then works with that snapshot. That is the fix I want: it costs about as much as a plain read and gives the visibility the code already assumes.

For the singleton I want a lock-free fast path. A nested holder class whose static initializer builds the instance would also work. But it moves the creation and the provider registration into class initialization, away from the current `instance` field and the creation-then-register step in `getInstance()`. Double-checked locking on a `volatile` field keeps the same shape. It reads `instance` once into a local and returns it if set. Otherwise it enters `synchronized (SessionManager.class)`, which is the same monitor the static synchronized method used, checks again, and creates the session if needed.

Ordering inside the slow path needs care. Today the method assigns `instance` first and then calls `registerProviders()`. That was safe only because every other caller was blocked on the same lock until both steps were done. With a lock-free fast path, publishing first would let another thread get the session and start a login before the ping, Jingle and muc#user parsers are registered. The incoming packets would then be parsed without their providers. So the slow path has to register the providers first, then build the object, and only then write it to the volatile `instance`. The volatile write publishes both the constructed session and the effects of registration to any thread that later reads the non-null value.

Take the first-use race. Two threads call `getInstance()` while `instance` is null. Both read null on the fast path, and both go to the lock. The first one in sees null again, calls `registerProviders()`, creates the session, stores it and returns it. The second one in reads the field again inside the lock, finds it set, and returns the same object without registering anything a second time. So providers are registered exactly once, as they are now, and both callers get the same session.

Now the steady state. Suppose `AccountManager` checks the connection while `CallManager` fetches it on a call thread and `ConnectionManager` reports a connect. Today that is three acquisitions of the class monitor, and they can serialise against each other. After the change each is one volatile read of `instance` followed by one volatile read of `connectionManager`. The results are the same: `null` or the manager's `connection` from `getConnection`, and `false` or `cm.isConnected()` from `isConnected`.

Visibility after login shows the second benefit. A thread that calls `login` sets `connectionManager = cm` inside its block. A call thread that runs afterwards and calls `getConnection()` is now guaranteed to read that `cm`. Without `volatile` it could in principle still read the previous value, including the `null` that `logout` left behind. The tests wait on `getConnection() == null` after logout and then read `getConnection().getUser()` after login, and those reads probably run on other threads. They depend on exactly this visibility.

Nothing else in the file has to change. `login` and `logout` keep their `synchronized (this)` blocks. Those blocks are still what stops two logins from both replacing the manager at once, and volatile does not weaken that. `onConnected` compares its argument against `connectionManager` with a single read, so a callback from a replaced manager is still ignored. `refresh` and the two getters already work on a local copy. No method signature, return value or exception changes, so `LoginThread`, `LogoutThread` and the other callers compile and behave as before.

Dropping `synchronized` from the method signature only changes how the lock is taken. The class monitor is still the one used during creation. As far as I can tell nothing else in the program synchronizes on `SessionManager.class`, though that is worth checking, because after the change that code would no longer exclude plain `getInstance()` calls.

A test should check two things. First, many threads calling `getInstance()` at once all get the same object, and the providers are present afterwards: an IQ of the ping or Jingle type parses to its packet class. Second, after `login` completes on one thread, `getConnection()` on another thread returns a non-null connection without extra synchronization, and after `logout` it returns `null`. That second case is what the existing tests already await.

@@ -13,16 +13,35 @@
 class SessionManager {
     static final String TAG = "SessionManager";
 
-    private static SessionManager instance = null;
+    /**
+     * Written once, under the class lock, after the providers are registered; read without locking.
+     */
+    private static volatile SessionManager instance = null;
 
-    private ConnectionManager connectionManager = null;
+    /**
+     * Replaced only inside synchronized (this) by login and logout, but read without locking by the
+     * getters, refresh and onConnected, which take one snapshot of it and work with that.
+     */
+    private volatile ConnectionManager connectionManager = null;
 
-    static synchronized SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-            registerProviders();
+    /**
+     * Returns the one session. Account, call and group code ask for it on nearly every operation, so
+     * once it exists it is handed out without taking the class lock. Only the first callers
+     * synchronize, and only one of them registers the providers and creates the session; it is
+     * published last, so nobody can get it before the parsers are in place.
+     */
+    static SessionManager getInstance() {
+        SessionManager sm = instance;
+        if (sm != null) return sm;
+        synchronized (SessionManager.class) {
+            sm = instance;
+            if (sm == null) {
+                registerProviders();
+                sm = new SessionManager();
+                instance = sm;
+            }
+            return sm;
         }
-        return instance;
     }
 
     /**
@@ -36,6 +55,9 @@
         pm.addExtensionProvider("x", GroupUserExtension.NAMESPACE, new GroupUserExtension.Provider());
     }
 
+    /**
+     * The current connection, or null when signed out. Takes no lock.
+     */
     XMPPConnection getConnection() {
         ConnectionManager cm = connectionManager;
         return cm == null ? null : cm.connection;
